The clinic list shows each clinic name as plain text, so when a user narrows the list by typing part of a name, nothing in the rows shows why a clinic matched. Rows that match a search term should mark the matching part of the clinic name in a clear colour. Every occurrence should be marked, and the match should ignore letter case for Latin names. With no search term, or an empty one, names should look exactly as they do now. Screens that build the adapter today must keep working unchanged.

Right now `convert` sets all four texts of a row through one chained `helper.setText` call, and the clinic name goes through it like the address, popularity and description. A plain string reaches the name view, so it can carry no styling. The adapter also has no field or method for a search term. The only outside state it keeps is `mContext`, which it uses for Glide, the network check, the toast and starting `ClinicDetailsActivity`. Nothing in these lines could mark part of a name.

The rest of the chain can stay as it is. Address, popularity and description still go through `helper.setText` in the same order. Only the name leaves the chain. I fetch it as a `TextView` with `helper.getView(R.id.clinic_item_tv_name)`, the same way the rating bar and the two image views are fetched a few lines below, and give it a `CharSequence`. That way I need nothing new from `BaseHolder`. I do not know whether its `setText` accepts a `CharSequence`, so going straight to the view avoids relying on it. Text with a colour span is a `SpannableString` carrying `ForegroundColorSpan`s. These are platform classes, so the only new imports are the `android.text` ones and `TextView`.

The term is kept in a new field that starts as an empty string. A public setter stores it trimmed and turns null into an empty string. An empty term means no highlighting, so an adapter that nobody calls the setter on binds names exactly as before. `ClinicActivity` builds the adapter with `new ClinicAdapter(this, list)`, and that still compiles and behaves the same. I choose a setter over a constructor argument because the term changes while the list is on screen, as the user types, and the adapter stays the same instance.

I could have the setter refresh the list itself. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, but this file never calls any of its notify methods, and I would rather not rely on that here. So the setter only stores the term, and its comment says the screen must refresh the list after calling it. The new term takes effect on the next bind of each row. A screen that filters the list will refresh it after filtering anyway.

For matching I use `String.regionMatches` with `ignoreCase` set to true. Lower-casing both strings and calling `indexOf` would be the obvious alternative. But lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original name, so the span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index it reports is an index into the name itself. The loop tries each start position up to `name.length() - keyword.length()`. After a match it jumps past the matched run, so matches never overlap and each character gets at most one span.

Edge cases. A null name is returned as is, and `TextView.setText(null)` shows an empty view. A term longer than the name makes the loop bound negative, so the loop never runs and the name is returned unstyled. A term that never occurs gives a `SpannableString` with no spans, which looks like plain text. The highlight colour is a single private constant next to the new field, and it is applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Two examples. Take the term "宠物" and the name "宠物医院宠物美容". Today the row shows that string unstyled. With this change the spans cover characters 0 to 2 and 4 to 6, and the text between them stays the default colour. Take the term "pet" and the name "Pet Care". Today it is plain. Afterwards "Pet" at positions 0 to 3 is coloured, even though the case differs. If the term is set back to null, both rows bind as plain text again once the list is refreshed.

Nothing else in the row changes. The rating still comes from `Float.parseFloat(item.getLevel())`. The badge still follows the 0 and 1 values of the count. The Glide load and the click handler that sends `store_id` are not touched. The class comment at the top of the file lists what each row shows. It is still accurate in spirit, but I keep the new behaviour documented on the setter and the helper rather than rewriting it.

A test should check these cases through the helper. With no term, or a blank one, the name comes back with no spans. Repeated matches give separate, non-overlapping spans at the right offsets, for example 0 to 2 and 4 to 6 in the first example. Case-insensitive matching works for Latin names, as in the second example. A term longer than the name does not throw. A null name stays null.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +37,37 @@
      * and row layout go to BaseAdapter.
      */
     private Context mContext;
+    /**
+     * Colour used to mark the part of a clinic name that matches the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Current search term; empty means names are shown without highlighting.
+     */
+    private String mKeyword = "";
 
     public ClinicAdapter(Context context, List<ClinicBean> list) {
         super(R.layout.clinic_item, list);
         mContext = context;
     }
 
+    /**
+     * Sets the term whose occurrences are highlighted in clinic names (case-insensitive).
+     * Null or blank clears the highlighting. Takes effect when rows are next bound, so the
+     * caller refreshes the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseHolder helper, final ClinicBean item) {
-        helper.setText(R.id.clinic_item_tv_name, item.getName())
-                .setText(R.id.clinic_item_tv_dizhi, item.getAddress())
+        helper.setText(R.id.clinic_item_tv_dizhi, item.getAddress())
                 .setText(R.id.clinic_item_tv_renqi, item.getSentiment())
                 .setText(R.id.clinic_item_tv_jianjie, item.getContent());
+        // The name is set on the view directly so it can carry the search highlight.
+        TextView nameView = (TextView) helper.getView(R.id.clinic_item_tv_name);
+        nameView.setText(highlight(item.getName()));
         ScaleRatingBar simpleRatingBar = (ScaleRatingBar) helper.getView(R.id.clinic_item_simpleRatingBar);
         // Level arrives as a string, so "4.5" gives four and a half stars; a null or non-numeric
         // level throws here and stops the bind.
@@ -77,6 +100,29 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the search term coloured, ignoring case.
+     * Without a term, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 
 }
